DeliveryActivity copes badly with being recreated, after a rotation or after the process is restored. The system brings back the delivery fragments that were in the container, but the activity cannot find them again. It adds a fresh waiting fragment on top, and later adds a second shipped fragment. The old copies can stay stacked in the same container, and refreshing the shipped list does nothing until the tab is tapped again. The tab the user had open is also forgotten. After recreation, each tab should map to exactly one fragment, and the previously open tab should come back.

Today the activity keeps its two fragments only in the fields `waitingFragment` and `alreadyFragment`. `initData` adds a `WaitingDeliveryFragment` to `R.id.fl_delivery_content` with no tag. `onTabLineBottomViewClick` adds an `AlreadyDeliveryFragment` the same way, the first time the right cell is chosen. The comment in `initData` says it plainly: the field is the only reference the activity keeps. That works as long as the activity object lives. It breaks as soon as the system recreates the activity, because the fields of a new instance start out null.

When the activity is recreated, the framework FragmentManager restores every fragment that was added to the container, whatever tag it had. The new activity instance has no way back to those restored objects. So `initData` sees `waitingFragment == null`, builds a second `WaitingDeliveryFragment` and adds it next to the restored one. `hideAllFragments` only hides what the fields point to, so it cannot hide the restored copies. Whether they come back hidden or visible depends on the platform's own saved state, and I would rather not rely on that.

Take a concrete case. The user opens the screen and taps the right cell, so the container holds one waiting and one shipped fragment, with the shipped one showing. Then the device rotates. Under the present lines, the container ends up with the restored waiting fragment, the restored shipped fragment and a new waiting fragment. A tap on the right cell then adds a second shipped fragment. Meanwhile `refreshAlreadyFragment`, which `WaitingDeliveryFragment` calls after it ships something, silently skips. `alreadyFragment` is still null, even though a shipped fragment is sitting in the container. Under the new lines, the same rotation leaves exactly two fragments. The fields point at the restored instances, the shipped tab is reopened, and a refresh reaches the restored shipped fragment.

The fix that fits this file is to give each fragment a fixed tag when it is added, and to look both tags up again before the first transaction. I considered keeping a fragment count, or removing everything in the container and rebuilding. Rebuilding would throw away exactly the per-fragment state that the hide/show design is there to keep. Tags are what FragmentManager offers for this. `findFragmentByTag` on the manager that `initContentView` already stores is all that is needed, so the lookup goes into a small private helper that fills a field only if it is still null. I call it at the start of `initData`. BaseActivity probably runs `initData` from its `onCreate` after calling `super.onCreate`, so the restored fragments should already be attached by then. That ordering still has to be checked against BaseActivity.

Once the fields can point at restored fragments, `initData` can no longer just show the waiting fragment. A restored shipped fragment might be visible beside it. So `initData` now starts its transaction with `hideAllFragments` and only then adds or shows the waiting fragment. On a first launch both fields are null and the hide does nothing, so the first-launch transaction is the same as before except for the tag.

Remembering the open tab needs a small piece of state. I add an int `currentTab` with two private constants for the waiting and shipped tabs. `initData` sets it to the waiting tab. Each case of the switch in `onTabLineBottomViewClick` sets it to the tab it shows. An id that matches no case still hides everything and commits an empty container, as the existing comment says. In that case `currentTab` keeps its previous value, which I think is acceptable because the bar only ever passes its two cells.

`onSaveInstanceState` writes `currentTab` into the bundle under a private key. The question is where to read it back. The init methods take no bundle, and I don't want to depend on the details of BaseActivity's `onCreate`. `onRestoreInstanceState` is a better fit. It is only called when there is saved state, the bundle is never null there, and it runs after `onCreate`, so `initData` has already put the waiting tab on screen. If the saved value is the shipped tab, I call the existing `clickRightTab`. That goes through `performClick` on the bar's right cell, and the bar probably updates its own highlight on a click, so the bar and the visible fragment agree. Calling `onTabLineBottomViewClick` directly would switch the fragment but could leave the bar showing the left cell as selected. Committing a transaction at that point is safe, because the state has not been saved yet.

I read the saved value with `TAB_WAITING` as the default. A bundle saved before this change, or one without the key, therefore simply leaves the waiting tab showing, which is what happens today. Nothing about the saved value is shared with a server or persisted beyond the instance state, so its format is free to choose.

The tags only have to be distinct within this activity's FragmentManager. I use plain descriptive strings. The fragments themselves are unchanged; only the `add` calls gain a third argument, so `WaitingDeliveryFragment`, `AlreadyDeliveryFragment` and their callers are unaffected. `clickLeftTab`, `clickRightTab` and `refreshAlreadyFragment` keep their names and signatures. `ShipRefundTest` drives the activity through `clickRightTab` and `clickLeftTab`, and `WaitingDeliveryFragment` casts its activity and calls `refreshAlreadyFragment`, so both keep working as before.

Some comments become false and need mending. The note in `initData` about the missing tag goes away. The class header now mentions that restored fragments are found again and the open tab is reopened. The comment on `refreshAlreadyFragment` now says the refresh also reaches a shipped fragment that came back with the activity, not only one opened in this instance. I need a `Bundle` import for the two new overrides.

Two edge cases are worth checking. Say the activity is recreated while the waiting tab is open and the shipped tab was never opened. `findFragmentByTag` returns null for the shipped tag, `alreadyFragment` stays null, `refreshAlreadyFragment` still skips as before, and the saved tab is the waiting one, so nothing extra happens. Next, the instance saved while the shipped tab was open. The restored shipped fragment is hidden in `initData` and shown again by the replayed click through the existing `else` branch, `ft.show(alreadyFragment)`, so no new instance is created.

A test should recreate the activity with the shipped tab open, then check that the FragmentManager holds exactly one fragment per tag and that the shipped one is visible while the waiting one is hidden. After calling `refreshAlreadyFragment`, the restored shipped fragment should have refreshed. A second case should recreate the activity with the waiting tab open and expect no shipped fragment at all. A third should run `clickRightTab` and `clickLeftTab` as today and check that no second instance of either fragment appears.

@@ -2,12 +2,15 @@
  * Hosts two delivery fragments, waiting and already shipped, in one container and switches between
  * them from a bottom tab bar. Each fragment is created the first time its tab is chosen and
  * afterwards only hidden and shown, so it keeps its state; initData shows the waiting tab first.
+ * Both fragments are added under fixed tags, so when the activity is recreated the restored
+ * instances are found again instead of being duplicated, and the tab that was open is reopened.
  * Other screens can drive it through clickLeftTab, clickRightTab and refreshAlreadyFragment.
  */
 package com.evvonix.ooshopclient.activity.home;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evvonix.ooshopclient.R;
@@ -24,6 +27,15 @@
     private WaitingDeliveryFragment waitingFragment;
     //    已发货Fragment
     private AlreadyDeliveryFragment alreadyFragment;
+    // Fragment标签，Activity重建后用来找回已恢复的Fragment
+    private static final String TAG_WAITING = "delivery_waiting";
+    private static final String TAG_ALREADY = "delivery_already";
+    // 保存当前Tab用的key
+    private static final String KEY_CURRENT_TAB = "delivery_current_tab";
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_ALREADY = 1;
+    // 当前显示的Tab
+    private int currentTab = TAB_WAITING;
 
     /**
      * Hides whichever fragments exist; a null field means that tab was never opened, so there is
@@ -38,6 +50,19 @@
         }
     }
 
+    /**
+     * Picks up fragments the FragmentManager brought back after the activity was recreated, so the
+     * fields point at them rather than staying null while the old instances sit in the container.
+     */
+    private void findRestoredFragments() {
+        if (waitingFragment == null) {
+            waitingFragment = (WaitingDeliveryFragment) fragmentManager.findFragmentByTag(TAG_WAITING);
+        }
+        if (alreadyFragment == null) {
+            alreadyFragment = (AlreadyDeliveryFragment) fragmentManager.findFragmentByTag(TAG_ALREADY);
+        }
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_delivery);
@@ -47,15 +72,18 @@
     @Override
     public void initData() {
         //设置第一次Fragment显示
+        findRestoredFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The fragment is added without a tag, so this field is the only reference the activity
-        // keeps to it.
+        // A recreated activity may already hold a restored shipped fragment in the container, so
+        // everything is hidden before the waiting fragment is shown.
+        hideAllFragments(ft);
         if (waitingFragment == null) {
             waitingFragment = new WaitingDeliveryFragment();
-            ft.add(R.id.fl_delivery_content, waitingFragment);
+            ft.add(R.id.fl_delivery_content, waitingFragment, TAG_WAITING);
         } else {
             ft.show(waitingFragment);
         }
+        currentTab = TAB_WAITING;
         ft.commit();
     }
 
@@ -85,10 +113,27 @@
 
     //刷新已发货Fragment
     public void refreshAlreadyFragment() {
-        // Skipped until the shipped tab has been opened once, because the fragment does not exist
-        // before then.
+        // Skipped until the shipped tab has been opened once or its fragment has come back with the
+        // recreated activity, because the fragment does not exist before then.
         if (alreadyFragment != null) {
             alreadyFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前打开的Tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the waiting tab; reopen the shipped tab through the bar so its
+        // highlight follows the fragment that is visible.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAITING) == TAB_ALREADY) {
+            clickRightTab();
         }
     }
 
@@ -104,20 +149,22 @@
             case R.id.fl_linebt_left:
                 if (waitingFragment == null) {
                     waitingFragment = new WaitingDeliveryFragment();
-                    ft.add(R.id.fl_delivery_content, waitingFragment);
+                    ft.add(R.id.fl_delivery_content, waitingFragment, TAG_WAITING);
                 } else {
                     ft.show(waitingFragment);
                 }
+                currentTab = TAB_WAITING;
                 break;
 
             //            已发货Fragment
             case R.id.fl_linebt_right:
                 if (alreadyFragment == null) {
                     alreadyFragment = new AlreadyDeliveryFragment();
-                    ft.add(R.id.fl_delivery_content, alreadyFragment);
+                    ft.add(R.id.fl_delivery_content, alreadyFragment, TAG_ALREADY);
                 } else {
                     ft.show(alreadyFragment);
                 }
+                currentTab = TAB_ALREADY;
                 break;
         }
         ft.commit();
